The auto-scroll and grid entries in the chart's right-click menu can show the wrong tick. The tick changes on every click, while the chart's own setting is flipped separately, so once the setting has been changed anywhere other than the menu the two stay opposite: the user unticks auto-scroll and the chart starts scrolling. The ticks should show what the chart is really doing whenever the menu is opened, and choosing an entry should leave the chart in the state the tick then shows. A cleared chart must not be affected by its old menu.

The right-click menu holds two check items, auto-scroll and grid. A JCheckBoxMenuItem keeps its own selected state and Swing toggles that state before the action listener runs. The handlers here ignore it. onClickAutoScroll asks chartPanel.isAutoscroll() and sets the opposite, and onClickGridShow inverts isGridShow. So each option has two copies of its state, one in the tick and one in the chart or the field, and both are flipped on a click without ever being compared.

That works only while the two copies start equal and nothing but the menu touches them. The comment above the grid item says as much: the handler flips the field rather than reading the check state, and the two merely start out in agreement. Nothing restores that agreement afterwards. The auto-scroll flag lives in the chart component, so any code that calls setAutoscroll, and probably the component itself in some situations, can change it behind the tick's back. isGridShow is a field that onClickGridShow flips, and if a subclass can reach it the same drift is possible there, though I think it is less likely.

Take auto-scroll with the tick on and the chart's flag already false. Under the present lines the menu opens with a tick although the chart is not scrolling. The user clicks, Swing clears the tick, the handler sees isAutoscroll() return false and calls setAutoscroll(true). The item is now unticked and the chart scrolls. Another click gives a ticked item and a chart that stands still. The pair never recovers by clicking, because both sides flip each time.

With the new lines, the same starting point goes differently. Opening the menu sets the tick from isAutoscroll(), so the item appears unticked. The click ticks it, the handler passes isSelected(), which is true, to setAutoscroll, and the tick and the chart agree. In the ordinary case, where both begin as true, opening changes nothing, the click clears the tick and the chart receives false, exactly what the flip gives today.

I need both halves. Only reading the tick in the handlers would make the click consistent, but the menu could still open with a stale mark, and the first click on a stale tick would turn off something that is already off. Only refreshing on opening would cover nearly everything, yet if the flag changed while the menu is open the flip would again produce the opposite of the tick. Refreshing first and then applying the tick means the click does what the user sees, whichever side moved in between.

The other route would be to correct the tick at every spot that changes the chart's setting. I reject it because those spots are not all under this class's control, and each new one would have to remember the rule. The moment the menu becomes visible is the only time the mark matters, and JPopupMenu announces it through PopupMenuListener, so one listener on chartPopMenu is enough. The listener's other two callbacks have no work to do.

Calling setSelected during the refresh does not fire an ActionEvent, so syncMenuState cannot trigger onClickAutoScroll or onClickGridShow and loop back into the chart. An ItemListener on either entry would be told when a stale mark is corrected, which is fair since the item really has changed. The refresh tolerates a missing check item, in the same way that clear tests autoScrollMenu before using it, so a chart that drops one of the entries can still open its menu.

Teardown needs attention, because clear sets the chart field to null while the new listener reads chartPanel. If the old popup were shown once more after clearing, the refresh would fail on that null. I keep the listener in a field so that clear can remove exactly that one. Removing everything returned by the popup's listener getter would also strip listeners that the look and feel or other code installs. AbstractLineChart overrides clear and calls super.clear(), so the detachment reaches it without any work there.

The grid comment in the constructor becomes false once the handler copies the tick, so it has to describe the new arrangement. The comment on clear should mention the menu listener too. The signatures of clear and of the two click handlers stay as they are, and the setGridLineVisible call after the grid handler still drives both axes from isGridShow.

A test should pin the drift case: build a chart, call setAutoscroll(false) on the panel directly, fire the popup's opening, and check that the auto-scroll item is unselected; then doClick it and check that the item is selected and isAutoscroll() is true. The same sequence with isGridShow covers the grid entry. A third case should clear the chart and then make the old popup visible, expecting no exception. Whether the chart component shows this very popup object on a right click still has to be checked, though setPopupMenu strongly suggests it.

@@ -35,6 +35,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Holds the chart, its menus and shared colour state for subclasses; all setup runs in the
@@ -89,6 +91,25 @@
     
     protected LmtNEInfo neInfo;
 
+    /**
+     * Brings the check marks in line with the chart each time the right-click menu opens; kept in a
+     * field so that clear can detach exactly this listener.
+     */
+    private PopupMenuListener menuStateListener = new PopupMenuListener() {
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            syncMenuState();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // The marks only matter while the menu is open.
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // Cancelling the menu changes no setting.
+        }
+    };
+
     public AbstractDefaultLineChart(LmtNEInfo lmtNEInfo,AbstractDefaultBaseUI baseUI,String strYAxis, String strXAxis){
         
         usageController = baseUI.getController();
@@ -159,8 +180,8 @@
         autoScrollMenu.setMnemonic('U');
         
         // Starts checked to match isGridShow and the grid lines already turned on above;
-        // onClickGridShow flips the field rather than reading the check state, so the two start
-        // out in agreement.
+        // menuStateListener refreshes the mark from the field whenever the menu opens, and
+        // onClickGridShow copies the clicked mark back into the field.
         gridShowMenu = new JCheckBoxMenuItem(resBundle.getString("050_GridShowMenuItem"), true);
         // 取"GridShow"的字符'G'为快捷键
         gridShowMenu.setMnemonic('G');
@@ -179,6 +200,8 @@
         chartPopMenu.add(switchDsplyMdMenu);
         chartPopMenu.add(gridShowMenu);
         chartPopMenu.add(setYAxisItem);
+        
+        chartPopMenu.addPopupMenuListener(menuStateListener);
         
         chartPanel.setPopupMenu(chartPopMenu);
         
@@ -241,18 +264,27 @@
             });
     }
     
+    /**
+     * Sets both check marks from the settings in force; setSelected fires no action event, so the
+     * click handlers do not run.
+     */
+    private void syncMenuState() {
+        if (null != autoScrollMenu) {
+            autoScrollMenu.setSelected(chartPanel.isAutoscroll());
+        }
+        if (null != gridShowMenu) {
+            gridShowMenu.setSelected(isGridShow);
+        }
+    }
+    
     private void onClickAutoScroll() {
-        // Flips the chart's own auto-scroll flag; the check item's state is not consulted.
-        if (chartPanel.isAutoscroll()) {
-            chartPanel.setAutoscroll(false);
-        } else {
-            chartPanel.setAutoscroll(true);
-        }
+        // Swing has already toggled the check mark when this runs, so the chart follows the mark.
+        chartPanel.setAutoscroll(autoScrollMenu.isSelected());
     }
     
     private void onClickGridShow() {
-    	// Flip value
-    	isGridShow = !isGridShow;
+        // As with auto-scroll, the mark the user now sees decides the value.
+        isGridShow = gridShowMenu.isSelected();
         // One flag drives both axes, so this menu shows or hides the vertical and horizontal grid
         // lines together.
         chartPanel.setGridLineVisible(isGridShow, isGridShow);
@@ -274,11 +306,16 @@
     
     
     /**
-     * Removes the action listeners from the auto-scroll, grid and Y-axis items, detaches every
-     * child component and sets the chart, menu and colour fields to null; setYAxisItem is used
-     * without a null check, so clear expects a fully built chart and a single call.
+     * Removes the state listener from the right-click menu and the action listeners from the
+     * auto-scroll, grid and Y-axis items, detaches every child component and sets the chart, menu
+     * and colour fields to null; setYAxisItem is used without a null check, so clear expects a
+     * fully built chart and a single call.
      */
     public void clear() {
+        // The state listener reads chartPanel, which is null once this method is done.
+        if (null != chartPopMenu) {
+            chartPopMenu.removePopupMenuListener(menuStateListener);
+        }
         ActionListener[] listener = null;
         if (null != autoScrollMenu) {
             listener = autoScrollMenu.getActionListeners();
